The slider dialog sets the slider to the stored number as it is, even when that number lies outside the minValue to maxValue range or between two steps. A slider rejects such a value, so the preference may crash when opened instead of letting the user correct it. The dialog should always open on the nearest allowed value, and on the default, adjusted likewise, when the stored value cannot be read.

In onClick, the stepSize, minValue and maxValue go to the dialog, and then the result of getInt is converted with toFloat and assigned to binding.slider.value unchecked. Judging by its Float value and stepSize, the slider is probably the Material Slider, which requires a value inside its range and on a step. That component checks this when it is laid out or drawn, not in the setter, so the surrounding try block most likely never sees the exception.

Such values are easy to reach. The range or step of a preference can change after a number was stored, and defaultValue can itself be below minValue. The dialog can even produce one: the comment in the positive button says that the Float value is truncated, so with minValue 0 and a stepSize of 2.5, a slider at 12.5 stores 12, which is not on a step the next time the dialog opens. The catch branch has a similar gap, because it leaves the slider at whatever value it had, and nothing ties that value to minValue.

I want one private function that turns any Int into an acceptable slider value. It first limits the number to the range, then rounds the distance from minValue to a whole number of steps. Limiting alone would not help with the 12 above, and rounding to multiples of stepSize counted from zero would be wrong when minValue is not such a multiple. Rounding what the positive button stores would not repair numbers already saved, and it would change what is written, so I leave that truncation alone. The read stays in the try block and still prints its exception, but it now yields defaultValue on failure, and the conversion happens afterwards for both outcomes.

With a range of 0 to 100 and a stepSize of 5, a stored 150 is assigned as 150.0 today and becomes 100.0, while a stored 12 is assigned as 12.0 today and becomes 10.0. In the 2.5 case, 12 divided by 2.5 is 4.8, which rounds to 5 steps, so the slider returns to 12.5. A value already on a step, such as 15, still gives 15.0.

A stepSize of zero means no steps, so the function must return the limited number before it divides. I use coerceAtLeast and coerceAtMost because coerceIn throws when the bounds are reversed. If the range is not a whole number of steps, rounding could pass maxValue, hence a final upper limit, although the slider probably rejects that setup anyway. Opening the dialog writes nothing, so an unsuitable stored number remains until the user confirms. Tests should pin down values below, above and between steps, a non-zero minValue, a zero stepSize, and a failed read that falls back to the adjusted default.

@@ -16,6 +16,7 @@
 import cn.ixsatro.quick_question.databinding.DialogNumberPickerBinding
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import kotlin.math.roundToInt
 
 @SuppressLint("ResourceType")
 class SliderPreference @JvmOverloads constructor(
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns the value nearest to [value] that the slider accepts: within minValue..maxValue and,
+     * for a positive stepSize, a whole number of steps above minValue. With a range of 0 to 100
+     * and a stepSize of 5, 12 gives 10 and 150 gives 100.
+     */
+    private fun toSliderValue(value: Int): Float {
+        val inRange = value.coerceAtLeast(minValue).coerceAtMost(maxValue)
+        if (stepSize <= 0f) {
+            return inRange.toFloat()
+        }
+        val steps = ((inRange - minValue) / stepSize).roundToInt()
+        return (minValue + steps * stepSize).coerceAtMost(maxValue.toFloat())
+    }
+
     override fun onClick() {
 
         val binding = DialogNumberPickerBinding.inflate(LayoutInflater.from(context))
@@ -65,13 +80,16 @@
         binding.slider.stepSize = stepSize
         binding.valueFrom = minValue
         binding.valueTo = maxValue
-        try {
-            // Any exception here, including a missing data store, is printed, and the slider keeps
-            // the value it already had.
-            binding.slider.value = preferenceDataStore!!.getInt(key, defaultValue).toFloat()
+        val storedValue = try {
+            // Any exception here, including a missing data store, is printed, and the default
+            // value is shown instead.
+            preferenceDataStore!!.getInt(key, defaultValue)
         } catch (e: Exception) {
             e.printStackTrace()
+            defaultValue
         }
+        // The slider rejects a value outside its range or between two steps only when it is drawn.
+        binding.slider.value = toSliderValue(storedValue)
 
         dialog.positiveButton {
             // The Float slider value is truncated, so 12.7 is stored as 12; without a data store
